When a pending geofence becomes the active one, its latitude, longitude, radius and both flags have to be copied over with five separate setter calls and five commits. Promoting it should be one step, stored all at once, so nothing ever reads a half-applied geofence.

The preferences keep two sets of geofence values. The lat, lon and radius keys hold the active geofence, flagged by HAVE_GEOFENCE. The pending_lat, pending_lon and pending_radius keys hold a second set, flagged by PENDING_GEOFENCE. Every setter puts one key and commits straight away. So a caller that wants to make the pending geofence the active one needs setLat, setLon, setRadius, setGeofence and setPendingGeofence, in that order, with a commit after each. Between those commits anything reading the file sees a mix. For example, the new latitude can sit next to the old longitude while hasGeofence still reports the old state. The patient list screen checks isPendingGeofence, so the promotion is probably done from more than one place, and each of them has to repeat the sequence correctly.

I want a single method that does the promotion on the shared editor and commits once. The other choice the class suggests is another chain of existing setters, but that keeps the five separate writes, which are the whole problem. The method reads the pending values through the existing getters. It puts them under COORDENADA_LAT, COORDENADA_LON and RADIUS, sets HAVE_GEOFENCE to true and PENDING_GEOFENCE to false, then commits. It returns a boolean. If no geofence is pending it returns false and writes nothing, so a caller cannot turn the unset 0.0f defaults into a real-looking geofence at 0,0.

Take pending values of lat 40.4, lon -3.7 and radius 150 with the pending flag true. Today the caller must make five calls to reach lat 40.4, lon -3.7, radius 150, hasGeofence true and isPendingGeofence false. With the new method one call reaches the same state in one commit and returns true. Called again, it finds the pending flag false and returns false with the stored values untouched. The pending_* values are left in place, as the existing setters would leave them. The getters return Float, but the values come from getFloat with primitive defaults, so unboxing for putFloat cannot hit null.

The class header says each setter stores one key and commits at once. That stays true for the setters, but it needs a clause about this multi-key write. A test should check both the applied and the not-pending cases, including that nothing changes in the second.

@@ -3,7 +3,8 @@
  * the selected patient, panic contact details, geofence settings, sync timestamps, on/off toggles
  * and profile fields. getInstance hands out one wrapper per application context; each wrapper
  * reads through mpreferencias and writes through a single Editor made in the constructor. Each
- * setter stores one key and commits at once, so the value is written before the setter returns.
+ * setter stores one key and commits at once, so the value is written before the setter returns;
+ * promoting a pending geofence writes all of its keys together in one commit.
  * Getters fall back to a fixed default when a key was never written. Values are stored as
  * primitives, except the download id list, which is kept as a JSON string via Gson.
  */
@@ -353,6 +354,25 @@
         editor.commit();
     }
 
+    /**
+     * Makes the pending geofence the active one: copies pending lat, lon and radius into the
+     * active keys, sets the geofence flag and clears the pending flag in a single commit.
+     *
+     * @return false, writing nothing, when no geofence is pending
+     */
+    public boolean applyPendingGeofence() {
+        if (!isPendingGeofence()) {
+            return false;
+        }
+        editor.putFloat(COORDENADA_LAT, getPendingLat());
+        editor.putFloat(COORDENADA_LON, getPendingLon());
+        editor.putFloat(RADIUS, getPendingRadius());
+        editor.putBoolean(HAVE_GEOFENCE, true);
+        editor.putBoolean(PENDING_GEOFENCE, false);
+        editor.commit();
+        return true;
+    }
+
     public void setRemoveGeofence(boolean value) {
         editor.putBoolean(REMOVE_GEOFENCE, value);
         editor.commit();
